The two ways of building a request body each keep their own hand-written list of common fields: the map path for `buildParams` and the JSON path for `putCommonParams`. They already disagree about the device id. The map path keeps a device id the caller supplied, while the JSON path always replaces it with the locally read one. Any field added later has to be remembered in both places.

I want the common field set defined once and both builders driven from it. A device id the caller already put in should survive on both paths. The token should stay JSON-only, and everything else in the output should stay as it is.

Today the class has two private recipes for the same thing. `addCommonParams` fills a `HashMap` with the SDK version, app id, time and platform "2". It only adds the device id when `params.containsKey(CipherConfig.deviceIdKey)` is false. `putCommonParams` fills a `JSONObject` with the same keys plus `CipherConfig.tokenKey`. It puts the device id unconditionally, and its doc comment openly calls out that it "always overwrites the device id" unlike the other path.

That difference is not a design decision anywhere else in the class. It is just the two lists having drifted. The cause is structural: each method reads the values and writes the keys itself, so a rule or a field can only be kept consistent by hand.

I want one private method that decides what the common fields are and what values they get. Both public entry points should only apply that result to their own container. I will call it `collectCommonParams(Context, boolean withDeviceId, boolean withToken)`. It returns a `LinkedHashMap<String, String>` in the order the JSON path writes today: SDK version, token, time, device id, app id, platform. On Android `JSONObject` keeps insertion order, so the serialized key order of a fresh object should stay the same when the entries are applied in map order. The `HashMap` path never had an order, so nothing changes there.

The flags are there because the two paths legitimately differ in two respects. Only the JSON body carries the token. The device id must only be fetched when the caller did not supply one.

I considered merging the two paths further, for example building a `JSONObject` first and converting it. But `buildParams` serializes through `JsonUtils.toJson` on a `HashMap`, and I do not want to risk a different serializer output on that path. Keeping the two containers and sharing only the field list is the narrowest way to remove the duplication.

I also considered a method that always returns the device id and lets the caller drop it. That would call `AppInfo.getDeviceId` even when the caller already supplied one. The map path avoids that call today, and I want to keep avoiding it, so the device id is a flag.

The behavior change a caller can notice is on the JSON path only. Take a `JSONObject` that already holds `CipherConfig.deviceIdKey` mapped to "abc". Today `putCommonParams` replaces "abc" with `AppInfo.getDeviceId(...)`. With the new lines, `params.has(CipherConfig.deviceIdKey)` is true, so `withDeviceId` is false, the collected map has no device id entry, and "abc" stays. A `JSONObject` without that key comes out as before. The device id is still fetched from the `CoreData` context, and the other five keys are written with the same values.

On the map path, a caller map of {"http_type": "example_na_android"} still gets all six... actually five common keys plus its own. The device id comes from `AppInfo.getDeviceId(context)`, and the time comes from `GameCore.sdkCommonParams.time`. A map that already contains the device id key keeps its value, exactly as now. `putAll` overwrites the version, app id, time and platform the same way the separate `put` calls did.

Some edge cases need care. On Android, `JSONObject.put` with a null value removes the key. Today a null token or a null time simply leaves that key out of the JSON body. Applying the collected entries with `params.put(entry.getKey(), entry.getValue())` goes through the same `put(String, Object)` overload, so nulls behave identically. In the `HashMap`, a null value is stored as before, since `putAll` copies null values. `has` on `JSONObject` is false for a key that was never set, so a caller object without a device id behaves as today.

A `HashMap` caller that put the device id key with a null value keeps that null, as it does now, because `containsKey` is true. The `try`/`catch` around the JSON puts stays. The values are still gathered before the `try`, just as `appId`, `time`, `sdkVersion` and `token` were, apart from the device id. That one was read inside the `try` before and is now read with the others.

Other things have to follow. `java.util.LinkedHashMap` needs an import. `java.util.Map` is already imported for `buildParams`. The doc comment on `putCommonParams` becomes false and must say that a supplied device id is kept. The file header should say the field list lives in one place. `putCommonParams` now reads `CoreData.getInstance().getContext()` once into a local instead of three times. The public signatures of `buildParams`, `putCommonParams` and `createBaseParams` stay unchanged.

A test should pin down three things. The first is that `putCommonParams` on an object holding a device id keeps it. The second is that on an empty object it yields the six keys in the current insertion order. The third is that `buildParams` with a null map still produces a body with the five common map keys, and that no token key appears in the map body.

@@ -1,7 +1,8 @@
 /*
  * Builds request bodies: buildParams copies the caller's map, adds common fields (device id, SDK
  * version, app id, time, platform "2") and serializes it with JsonUtils.toJson, while
- * putCommonParams writes the same fields plus the account secret into a JSONObject. Both read the
+ * putCommonParams writes the same fields plus the account secret into a JSONObject. Both take the
+ * field list from collectCommonParams, keep a device id the caller already supplied, and read the
  * shared time from GameCore.sdkCommonParams at call time.
  */
 package com.fenterex;
@@ -13,6 +14,7 @@
 import com.fenterex.lib.core.GameCore;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -21,21 +23,32 @@
 public final class ParamsBuilder {
 
     /**
+     * 公共请求参数，按写入顺序返回。
+     * withDeviceId 为 false 时不读取设备号，withToken 为 true 时带上登录 token。
+     */
+    private static Map<String, String> collectCommonParams(Context context, boolean withDeviceId, boolean withToken) {
+        final Map<String, String> common = new LinkedHashMap<String, String>();
+        common.put(CipherConfig.sdkVersionKey, GameCore.getSDKVersion());
+        if (withToken) {
+            common.put(CipherConfig.tokenKey, AccountPrefs.getToken(context));
+        }
+        common.put(CipherConfig.timeKey, GameCore.sdkCommonParams.time);
+        if (withDeviceId) {
+            common.put(CipherConfig.deviceIdKey, AppInfo.getDeviceId(context));
+        }
+        common.put(CipherConfig.appIdKey, AppInfo.getAppId(context));
+        common.put(CipherConfig.platformKey, "2");
+        return common;
+    }
+
+    /**
      * 添加公共请求参数
      */
     private static HashMap<String, String> addCommonParams(Context context, HashMap<String, String> params) {
-        final String appId = AppInfo.getAppId(context);
-        final String time = GameCore.sdkCommonParams.time;
-        final String sdkVersion = GameCore.getSDKVersion();
         // A device id already in the map wins here, while the other common keys always overwrite
         // any caller value.
-        if (!params.containsKey(CipherConfig.deviceIdKey)) {
-            params.put(CipherConfig.deviceIdKey, AppInfo.getDeviceId(context));
-        }
-        params.put(CipherConfig.sdkVersionKey, sdkVersion);
-        params.put(CipherConfig.appIdKey, appId);
-        params.put(CipherConfig.timeKey, time);
-        params.put(CipherConfig.platformKey, "2");
+        final boolean needDeviceId = !params.containsKey(CipherConfig.deviceIdKey);
+        params.putAll(collectCommonParams(context, needDeviceId, false));
         return params;
     }
     /**
@@ -70,21 +83,17 @@
         return JsonUtils.toJson(addCommonParams(context,params));
     }
     /**
-     * Mutates and returns the same object, taking the context from the CoreData singleton; unlike
-     * addCommonParams it always overwrites the device id.
+     * Mutates and returns the same object, taking the context from the CoreData singleton; like
+     * addCommonParams it keeps a device id the caller already put in, and it also adds the token.
      */
     public static JSONObject putCommonParams(JSONObject params) {
-        final String appId = AppInfo.getAppId(CoreData.getInstance().getContext());
-        final String time = GameCore.sdkCommonParams.time;
-        final String sdkVersion = GameCore.getSDKVersion();
-        final String token = AccountPrefs.getToken(CoreData.getInstance().getContext());
+        final Context context = CoreData.getInstance().getContext();
+        final boolean needDeviceId = !params.has(CipherConfig.deviceIdKey);
+        final Map<String, String> common = collectCommonParams(context, needDeviceId, true);
         try {
-            params.put(CipherConfig.sdkVersionKey, sdkVersion);
-            params.put(CipherConfig.tokenKey, token);
-            params.put(CipherConfig.timeKey, time);
-            params.put(CipherConfig.deviceIdKey, AppInfo.getDeviceId(CoreData.getInstance().getContext()));
-            params.put(CipherConfig.appIdKey, appId);
-            params.put(CipherConfig.platformKey, "2");
+            for (Map.Entry<String, String> entry : common.entrySet()) {
+                params.put(entry.getKey(), entry.getValue());
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
